Binding a double wallpaper row spells out the same work once per case. The liked and not-liked icon loads differ only in their drawable, and the ad and wallpaper cases each set the visibility of the same three views. A change to one copy can easily miss the other. Please state each of these once, with rows looking and behaving exactly as they do today.

In `loadLikeIcon`, both branches make the same `a_2.p` call, with the same `Glide.with(likeIcon.context.applicationContext)` argument, the same `cacheStrategy`, the same cast to `RequestBuilder<*>` and the same `into(likeIcon)`. Only the drawable differs: `selected_like_btn` or `non_selected_like_ic`. Anyone who adjusts how the icon is loaded has to do it twice, and a slip would make liked and not-liked icons load differently. The bind code repeats itself in a similar way. Both sides of `item == null` call `setVisibility` on `image`, `optionsMenu` and `adFrame`, with opposite values, and the calls must stay paired because a holder may last have been bound for the other kind of entry.

For the icon, I let the condition choose only the resource id and then run a single load. The condition itself stays as it is, including the null check on `likeWallpapers`. `WallpaperClickListener` also calls `loadLikeIcon` with a model and the binding's `likeIcon`, so the signature has to stay unchanged. I keep the `a_2.p` call rather than rewriting it as a plain Glide chain, because I would first have to check that such a chain is equivalent, and removing the duplication does not need it.

For the visibilities, I derive two values from `item == null`, one for the wallpaper views and one for the ad frame, and apply them before the branch. The branch then holds only what really differs: `showNative` for an ad slot, and the rest of the row setup for a wallpaper. A separate helper taking the binding and a flag would also work, but there is only this one place to call it from, so it would add indirection without saving anything. The order is preserved, since all three visibilities are still set before `showNative` or `handler.post` runs. The explanation about holders bound for the other kind of entry has to move up with the calls, because they no longer sit in both branches.

Take a model whose path is in the saved set: today the first branch loads `selected_like_btn`, and afterwards the id resolves to `selected_like_btn` and the shared call loads it. If the saved set is null, both forms load `non_selected_like_ic`. For a null item, `image` and `optionsMenu` become `GONE` and `adFrame` becomes `VISIBLE`, both now and afterwards. For a wallpaper item, all three values are reversed, again in both forms.

A test should pin down the drawable chosen for a path in the set, a path outside it and a null set. It should also bind one holder to a null entry, then to a wallpaper, then to a null entry again, and check all three visibilities after each bind. That sequence would catch swapped values as well as a view left in its earlier state.

@@ -50,19 +50,16 @@
             val likeWallpapers =
                 WallpaperRepository.getSharedInstance().getSavedWallpapers("DOUBLE_LIKED_WALLPAPERS")
             val cacheStrategy = l_2.e
-            if (likeWallpapers != null && likeWallpapers.contains(model.path)) {
-                (a_2.p(
-                    R.drawable.selected_like_btn,
-                    Glide.with(likeIcon.context.applicationContext),
-                    cacheStrategy
-                ) as RequestBuilder<*>).into(likeIcon)
+            val iconRes = if (likeWallpapers != null && likeWallpapers.contains(model.path)) {
+                R.drawable.selected_like_btn
             } else {
-                (a_2.p(
-                    R.drawable.non_selected_like_ic,
-                    Glide.with(likeIcon.context.applicationContext),
-                    cacheStrategy
-                ) as RequestBuilder<*>).into(likeIcon)
+                R.drawable.non_selected_like_ic
             }
+            (a_2.p(
+                iconRes,
+                Glide.with(likeIcon.context.applicationContext),
+                cacheStrategy
+            ) as RequestBuilder<*>).into(likeIcon)
         }
     }
 
@@ -121,19 +118,17 @@
         val viewBinding = baseViewHolder.binding as DoubleWallpaperItemBinding
         val item = getItem(baseViewHolder.getAdapterPosition())
         // A null entry is an ad slot. The image and options menu are hidden and the native ad is
-        // shown in adFrame.
+        // shown in adFrame. Every bind sets all three visibilities, so a holder last bound for the
+        // other kind of entry shows only the right views.
+        val wallpaperVisibility = if (item == null) View.GONE else View.VISIBLE
+        val adVisibility = if (item == null) View.VISIBLE else View.GONE
+        viewBinding.image.setVisibility(wallpaperVisibility)
+        viewBinding.optionsMenu.setVisibility(wallpaperVisibility)
+        viewBinding.adFrame.setVisibility(adVisibility)
         if (item == null) {
-            viewBinding.image.setVisibility(View.GONE)
-            viewBinding.optionsMenu.setVisibility(View.GONE)
-            viewBinding.adFrame.setVisibility(View.VISIBLE)
             AdsManager.getInstance()
                 .showNative(activity, viewBinding.adFrame, placeholder, true, R.layout.custom_native_view, null)
         } else {
-            // Visibility is set in both branches so a holder last bound for the other kind of
-            // entry shows only the right views.
-            viewBinding.image.setVisibility(View.VISIBLE)
-            viewBinding.optionsMenu.setVisibility(View.VISIBLE)
-            viewBinding.adFrame.setVisibility(View.GONE)
             // b_2 with this adapter, the item, the binding and 15 runs later on the handler's
             // looper, after this bind has returned.
             handler.post(b_2(this, item, viewBinding, 15))
